The loading dialog's rotating title is rigid and fragile. Every screen gets the same remote messages at a fixed four-second pace, with no way to supply its own text or timing. With no remote messages the dialog throws while being built. With a single message a timer keeps rewriting the same text every four seconds. After a back-press cancel, showing the dialog again resumes mid-sequence instead of from the first message. Screens should be able to choose their messages and pace. Empty or blank entries should never crash the dialog or blank the title. Every opening should start from the first message.

The dialog builds its message list once in setUpCustomProgressBar by copying firebaseHelper.getProgressMessages() into array, calling getProgressMessages() twice on every pass of the loop. It then writes array.get(0) into tvTitle. A comment above that line admits the call throws during construction when the remote list is empty, so a missing or empty config value makes creating the loader fail outright.

countDownFunction drives the rotation. It cancels any running timer, moves count forward (count < array.size() - 1 increments it, anything else sets it back to 0), and starts a CountDownTimer whose onFinish writes array.get(count) and calls countDownFunction(4000) again. show() starts the first round with countDownFunction(4000). The 4000 appears twice as a literal, so no caller can change the pace.

Several flaws follow from that structure. With an empty array, the index logic sets count to 0 and the first onFinish calls get(0) and throws. With one message, count < 0 is false, so count stays 0, and every four seconds the timer rewrites the title that is already there, forever, until dismiss. That is pointless work and also needless logging, because onTick logs once per second for the whole life of the dialog.

Re-opening after a cancel is the subtler flaw. The cancel listener dismisses the window and cancels the timer, but the dialog field is not cleared, so show() opens the same dialog again. count is never reset. Take three messages A, B and C. show() sets count to 1 and A is on screen. At 4 s the title becomes B and count moves to 2. Suppose the user cancels at 6 s. A later show() finds count equal to 2, which fails the 2 < 2 test, so count goes to 0. The dialog opens still showing B and switches to A after four seconds. The sequence the dialog is meant to present is broken.

The missing piece is control from the screen. HomeActivityNew builds the loader with new FenlaNixProgressBarOld(this, true) and only calls show and dismiss. A screen that wants text about its own work, or a faster or slower pace, has no way to ask for it. The remote list and the four-second constant are the only choices.

I want one rotation model that covers all of this. The index will mean "the message currently on screen", not "the message the next finish will show". With that meaning, resetting is simple: put count to 0 and write the current message. show() does exactly that before dialog.show(), so every opening, including one after a cancel, starts on the first message with no flash of the old text. onFinish then advances with (count + 1) % array.size() and writes the new current message.

A shared helper, showCurrentMessage, writes the title only when tvTitle exists and count is inside the list. When the list is empty, the layout's own title text simply stays, and the constructor no longer throws. countDownFunction returns early when the list has fewer than two messages. Zero or one message never starts a timer, which removes the endless rewrite and its per-second logging.

Stopping the timer currently happens in three places with the same three lines. I move it into stopRotation, which also clears countDownTimer to null, and call it from countDownFunction, the cancel listener and dismiss. I keep CountDownTimer as the mechanism and keep the countDownTimer field under its current name. A Handler with a posted Runnable would also work, but the field is package-private and may be referenced nearby. Swapping the primitive gains little next to fixing the index and the edge cases. I also keep the 1000 ms tick and its log line, so logging during a real rotation looks the same as before.

For screen control I add two public, chainable setters. setMessages takes a List<String>, keeps only the non-null, non-blank entries, and falls back to the remote list when nothing usable is left. It puts the title back on the first message and, if the dialog is showing, restarts the rotation with the new list. Restarting matters because a timer left running on an empty list would compute (count + 1) % 0 and throw. setRotationInterval rejects zero or negative values with IllegalArgumentException, since a non-positive CountDownTimer would finish at once and spin. It stores the pace and restarts a running rotation so the new pace applies at once. The default lives in a public DEFAULT_ROTATION_INTERVAL_MS of 4000, and show() uses the stored interval instead of the literal, so screens that set nothing see the same pace.

Loading the remote messages moves into remoteMessages. It reads getProgressMessages() once, tolerates a null array, and shares the same filtering as setMessages. Filtering blank remote entries is a small, deliberate behaviour change: a blank config entry used to clear the title for four seconds, and now it is skipped. In setMessages the remote fallback only runs when firebaseHelper exists, which is set only when the dialog was built with a context. Without a context, the array just becomes the usable list, and show() still does nothing because dialog is null.

Here are two worked examples. With [A, B, C] and no setters, the old code shows A, then B at 4 s, C at 8 s and A at 12 s. The new code shows the same: A when show() runs, B at 4 s, C at 8 s and A at 12 s, because each finish advances the index and then writes it. After a cancel at 6 s, the new show() opens on A instead of B. With [A] alone, the old code sets the title to A every four seconds forever; the new code shows A and starts no timer. With an empty remote list, the old constructor throws IndexOutOfBoundsException; the new one keeps the layout text and show() opens without rotating.

Some edges need care. setRotationInterval while the dialog is closed only stores the value. setMessages before show() writes the first message straight into the title, and show() writes it again harmlessly. dismiss still clears dialog, so a dismissed instance still cannot be re-shown, and a second dismiss still does nothing. The caller's pattern of constructing, showing and dismissing keeps the same signatures and results. The parameter of countDownFunction becomes a long, and onFinish passes mills back in, which works because the parameter is never reassigned. The class comment, the field comment on count, the countDownFunction comment and the stale "needs at least one remote message" comment all have to match the new model.

A test should pin down several things. A dialog built with an empty remote list does not throw and starts no timer. A single message leaves countDownTimer null after show(). With three messages, advancing the main looper by the interval moves the title through the list in order and wraps. A cancel followed by show() puts the title back on the first message. setMessages with only blank strings falls back to the remote list. setRotationInterval(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading dialog whose title rotates through progress messages read once from
- * RemoteConfigManager. Construction builds the dialog and sets the first message. show() opens it
- * and starts a chain of 4000 ms CountDownTimers, and each finish writes the next message and
- * starts another round. The timer field and the message index are shared by show, the timer
- * callbacks, the cancel listener and dismiss, and either dismiss or a cancel stops the chain.
+ * RemoteConfigManager, or through messages a screen supplies itself. Construction builds the
+ * dialog and sets the first message. show() opens it at the first message and, when there is more
+ * than one message, starts a chain of CountDownTimers (4000 ms unless the caller picks another
+ * pace); each finish writes the next message and starts another round. The timer field and the
+ * message index are shared by show, the timer callbacks, the setters, the cancel listener and
+ * dismiss, and either dismiss or a cancel stops the chain.
  */
 package com.fenlanix.android.views;
 
@@ -20,6 +22,8 @@
 import com.fenlanix.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Logger3;
 import unnamed.RemoteConfigManager;
@@ -34,14 +38,19 @@
      */
     private Activity activity = null;
 
+    /** Time each message stays in the title unless a screen chooses another pace. */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 4000;
+
     CountDownTimer countDownTimer;
     RemoteConfigManager firebaseHelper;
     ArrayList<String> array;
     /**
-     * Index of the message the next timer finish will display; it starts at 0, which setup already
-     * shows.
+     * Index of the message the title currently shows; setup, every show() and setMessages put it
+     * back to 0.
      */
     int count;
+    /** How long each message stays up before the next timer finish replaces it. */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     public FenlaNixProgressBarOld(Context context, boolean isCancellable) {
         mContext = context;
@@ -55,22 +64,19 @@
     }
 
     /**
-     * Cancels any running timer so only one cycle runs. The index moves through every message and
-     * wraps back to 0. Each finish schedules the next 4000 ms round until dismiss cancels
-     * it.
-     */
-    private void countDownFunction(int mills) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (count < array.size() - 1) {
-            count++;
-        } else {
-            count = 0;
+     * Cancels any running timer so only one cycle runs. With fewer than two messages the title
+     * never changes, so no timer is started at all. Otherwise each finish moves the index to the
+     * next message, wrapping back to 0, and schedules another round of the same length until
+     * dismiss, a cancel or a new setting stops it.
+     */
+    private void countDownFunction(long mills) {
+        stopRotation();
+        if (array.size() < 2) {
+            return;
         }
         // Ticks every 1000 ms only for logging, e.g. 3999 ms left logs sec 3; the title changes
-        // only on finish, so with three messages it reads message 0, then 1 after 4 s, 2 after 8 s
-        // and 0 again after 12 s.
+        // only on finish, so with three messages and the default pace it reads message 0, then 1
+        // after 4 s, 2 after 8 s and 0 again after 12 s.
         countDownTimer = new CountDownTimer(mills, 1000) {
 
             @Override
@@ -80,8 +86,9 @@
 
             @Override
             public void onFinish() {
-                tvTitle.setText(array.get(count));
-                countDownFunction(4000);
+                count = (count + 1) % array.size();
+                showCurrentMessage();
+                countDownFunction(mills);
             }
 
 
@@ -103,6 +110,40 @@
      */
     public static FenlaNixProgressBarOld getInstanceCancellable(Activity activity) {
         return new FenlaNixProgressBarOld(activity, true);
+    }
+
+    /**
+     * Replaces the rotating messages with the given ones, skipping null and blank entries. When
+     * none is usable the remote progress messages are used again. The title goes back to the
+     * first message at once, and a rotation already running restarts with the new list.
+     */
+    public FenlaNixProgressBarOld setMessages(List<String> messages) {
+        ArrayList<String> usable = usableMessages(messages);
+        if (usable.isEmpty() && firebaseHelper != null) {
+            usable = remoteMessages();
+        }
+        array = usable;
+        count = 0;
+        showCurrentMessage();
+        if (isShowing()) {
+            countDownFunction(rotationIntervalMs);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long each message stays up before the next one replaces it. A rotation already
+     * running restarts at the new pace from the message now on screen.
+     */
+    public FenlaNixProgressBarOld setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMs);
+        }
+        rotationIntervalMs = intervalMs;
+        if (isShowing()) {
+            countDownFunction(rotationIntervalMs);
+        }
+        return this;
     }
 
     private void setUpCustomProgressBar(boolean isCancellable) {
@@ -113,10 +154,8 @@
         }
 
         firebaseHelper = RemoteConfigManager.getInstance();
-        array = new ArrayList<>();
-        for (int i = 0; i < firebaseHelper.getProgressMessages().length; i++) {
-            array.add(firebaseHelper.getProgressMessages()[i]);
-        }
+        array = remoteMessages();
+        count = 0;
         dialog = new Dialog(mContext);
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // A window feature must be requested before setContentView, so this order is required.
@@ -132,9 +171,7 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopRotation();
                     if (null != activity) {
                         activity.onBackPressed();
                     }
@@ -144,8 +181,41 @@
             dialog.setCancelable(false);
         }
         tvTitle = dialog.findViewById(R.id.tvTitle);
-        // Needs at least one remote message, otherwise get(0) throws during construction.
-        tvTitle.setText(array.get(0));
+        // With no usable remote message the layout's own title text stays in place.
+        showCurrentMessage();
+    }
+
+    /** Writes the message at the current index into the title, if there is one to write. */
+    private void showCurrentMessage() {
+        if (tvTitle != null && array != null && count < array.size()) {
+            tvTitle.setText(array.get(count));
+        }
+    }
+
+    private void stopRotation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Reads the remote progress messages once, keeping only the usable ones. */
+    private ArrayList<String> remoteMessages() {
+        String[] messages = firebaseHelper.getProgressMessages();
+        return usableMessages(messages == null ? null : Arrays.asList(messages));
+    }
+
+    private static ArrayList<String> usableMessages(List<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String message : source) {
+            if (message != null && message.trim().length() > 0) {
+                usable.add(message);
+            }
+        }
+        return usable;
     }
 
     public void dismiss() {
@@ -155,9 +225,7 @@
                 // Clearing the reference makes a second dismiss a no-op and keeps show from
                 // reopening this instance.
                 dialog = null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopRotation();
             }
         } catch (IllegalArgumentException e) {
             Logger3.logException(e);
@@ -171,12 +239,15 @@
     public void show() {
         try {
             if (mContext != null && dialog != null) {
+                // Every opening, including one after a cancel, starts again at the first message.
+                count = 0;
+                showCurrentMessage();
                 dialog.show();
                 // Size and transparent background are applied once the window is shown, then the
                 // first round starts.
                 dialog.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                countDownFunction(4000);
+                countDownFunction(rotationIntervalMs);
             }
         } catch (Exception exception) {
             Logger3.logException(exception);
